The applet's last error text is often no help. When the recorded exception carries no message, getLastError() returns null or an empty string, although an error did occur. When the panel could not be created, a later failure hides that cause. The text should always identify the failure, and later errors should still mention why the panel is missing. Exceptions that already have a message should otherwise read as before.

getLastError() starts from an empty string, copies lastException.getMessage() into it when an exception is recorded, and then clears the field. The empty string is meant to say that nothing went wrong, yet an exception without a message gives null, and one with an empty message gives exactly the no-error value. The type of the exception, often the only clue left, is dropped at the moment the field is cleared.

The second gap starts in the constructor. If createStandardizerPanel() throws, the exception goes into lastException only, and the comment there says the setter and getter report their errors through that same field. It has room for one exception, so the next failing call takes the place of the one that explains everything. Even if the page reads the first error in time, reading clears it, and later errors say nothing about the panel. A later failure is then probably just a NullPointerException from the null panel, which on older Java runtimes has no message at all.

I keep the creation failure in a field of its own that is never cleared, and let getLastError() append it to any later error. Refusing to overwrite lastException while the panel is null would be an alternative, but the first read would still erase the cause, and a later failure with a different origin would be hidden. Showing both avoids guessing which one matters. A small private helper picks the exception's message, or its class name when the message is null or empty, so both parts of the text follow the same rule.

Suppose creation fails with the message "Missing resource". The first getLastError() returns "Missing resource" today and still does, because the recorded exception and the kept one are the same object and nothing is appended. If a later call then records a NullPointerException without a message, the present code returns null; the new code returns "java.lang.NullPointerException (configuration panel could not be created: Missing resource)". With a working panel and an exception whose message is "Unexpected end of file", both versions return exactly that message.

The clearing stays as it is: lastException is set to null after each read, and a second read with no new failure returns an empty string even when the panel is missing. The kept exception on its own must not count as a fresh error, so it is consulted only inside the branch where lastException is set. A page that compares the result with null would notice the difference, as would one that matches the exact text of later errors after a failed creation; the method's Javadoc therefore has to describe the new content. Tests should pin down the null and empty messages, an ordinary message passing through unchanged, the creation failure not being repeated on its own first read, and its presence after a later, different failure.

@@ -29,6 +29,12 @@
     private ConfigBuilderPanel configBuilderPanel = null;
 
     /**
+     * Holds the failure that prevented the creation of the panel. Unlike lastException it is never
+     * cleared, so that later errors can still name it.
+     */
+    private Exception panelException = null;
+
+    /**
      * Creates a new StandardizerConfigBuilderApplet instance.
      *
      */
@@ -40,6 +46,7 @@
             // setter and getter report errors through lastException.
             configBuilderPanel = ConfigBuilderPanelFactory.createStandardizerPanel();
         } catch (Exception e) {
+            panelException = e;
             lastException = e;
         }
 
@@ -108,21 +115,42 @@
     }
 
     /**
-     * Returns the last exception message.
+     * Returns the description of the last error: the exception message, or the exception class name
+     * when there is no message. If the panel could not be created, later errors also name the
+     * reason of that.
      *
-     * @return the last exception message.
+     * @return the description of the last error, empty string when no error occurred.
      */
     public String getLastError() {
-        // Stays empty when there is no error; getMessage() may also return null.
+        // Stays empty only when there is no error.
         String message = "";
 
         if (lastException != null) {
-            message = lastException.getMessage();
+            message = describe(lastException);
+
+            // A missing panel is the likely cause of later failures, so its reason is added.
+            if ((panelException != null) && (lastException != panelException)) {
+                message += " (configuration panel could not be created: "
+                    + describe(panelException) + ")";
+            }
+
             // Reading the message clears the error, so hasError() returns false afterwards.
             lastException = null;
         }
 
         return message;
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when the message is null or empty.
+     *
+     * @param exception the exception to describe.
+     * @return the description, never null or empty.
+     */
+    private static String describe(final Exception exception) {
+        final String message = exception.getMessage();
+
+        return ((message == null) || (message.length() == 0)) ? exception.getClass().getName() : message;
     }
 
     /**
